Diff offers three families (diff, diff_col, diff_row), but none of them lets the caller say *which* dimension to difference along as an argument. Code that receives the dimension as data, or that is ported from the common diff(X, N, DIM) form, has to branch on it at every call site. Differencing along each column is dimension 1 and along each row is dimension 2. Please add that form, for both Matrix and DoubleMatrix, with an order.

Any other dimension value should be rejected with an IllegalArgumentException. The existing methods must keep their current results.

The class is a thin front over org.obvotec.tool.matrix.Diff. There are three families of static methods. diff forwards to the delegate's diff. diff_col forwards to diffColumnWise. diff_row forwards to diffRowWise. Each family has a Matrix overload that casts to DoubleMatrix and a DoubleMatrix overload that calls the delegate. Each also has a variant that takes an order and passes it through untouched.

The Japanese javadoc says diff_col computes the difference per column and diff_row the difference per row. What is missing is a way to choose between those two with a value rather than a method name.

A caller that holds the dimension in a variable has to write its own if/else between diff_col and diff_row today. The same applies to a caller that translates the usual diff(X, N, DIM) call. That branch belongs in this class, because the class already knows which delegate method is which direction.

The dimensionless diff does not solve this. It leaves the choice of direction to the delegate. For a row vector it works along the row: diff of {1, 4, 9, 16} gives {{3, 5, 7}}. It offers no way to override that choice.

I want a three-argument diff(x, order, dim), overloaded for Matrix and for DoubleMatrix. It follows the shape the class already uses. The Matrix overload casts and calls the DoubleMatrix overload. The DoubleMatrix overload does the real work.

Dimension 1 means differences down each column, so it maps to diffColumnWise(x, order). Dimension 2 means differences along each row, so it maps to diffRowWise(x, order). This matches the convention where dimension 1 indexes rows. The result then loses rows for dim 1 and loses columns for dim 2.

I rely on the javadoc of diff_col and diff_row for which delegate method runs in which direction. A test should confirm it against real matrices rather than trust the comments alone.

I considered a second pair of overloads without order, diff(x, dim). I am leaving it out. Its signature would be diff(Matrix, int), which is exactly the existing order overload. The two int meanings would collide, and existing calls such as Diff.diff(m(...), 2) must keep meaning "second-order difference".

So the dimension form always takes an order. First differences along a dimension are diff(x, 1, dim). That is also how the usual three-argument form reads.

Dimension values other than 1 and 2 need a decision. In the convention I am following, differencing along a singleton third dimension yields an empty result. Building an empty DoubleMatrix would need constructor knowledge this class does not have; it only ever passes matrices to the delegate.

Silently picking a direction for dim 0 or dim 3 would hide mistakes. So the new overloads throw IllegalArgumentException with the message "dim must be 1 or 2: " followed by the value. This is the one behaviour a caller can observe beyond the two valid mappings, so the task states it.

The check lives in a private helper, checkDimension. Both overloads call it. The Matrix overload calls it before the cast. If someone passes a Matrix that is not a DoubleMatrix together with dim 5, they get the dimension error rather than a ClassCastException that hides the real mistake. The DoubleMatrix overload checks again, because it is public and can be called directly. After the check, the only branch it needs is dim == 1 versus everything else.

Order handling stays as it is everywhere else in the class. The value goes through unchecked, and zero or negative orders are whatever the delegate makes of them. I repeat the "order goes through unchecked, as in diff." comment in the new DoubleMatrix overload so that this stays obvious. Adding order validation only to the new path would make it behave differently from diff_col(x, order) for the same input. That inconsistency is worse than the current permissiveness.

Here is an example. Take the 2×2 matrix with rows {1, 4} and {9, 16}. Today there is no three-argument diff, so Diff.diff(x, 1, 1) does not compile; the caller has to write Diff.diff_col(x, 1). With the new overload, Diff.diff(x, 1, 1) goes to diffColumnWise(x, 1). If that method behaves as its documentation says, the result is {{8, 12}}. Diff.diff(x, 1, 2) goes to diffRowWise(x, 1) and gives {{3}, {7}}. Diff.diff(x, 1, 3) throws IllegalArgumentException with "dim must be 1 or 2: 3".

Here is the row vector case. Diff.diff(v, 1, 2) on {1, 4, 9, 16} should agree with today's Diff.diff(v), which is {{3, 5, 7}}. Diff.diff(v, 2, 2) should agree with Diff.diff(v, 2), which is {{2, 2}}.

Diff.diff(v, 1, 1) on that 1×4 vector differences down columns that each have a single element. Whatever the delegate returns for such a degenerate input is passed back unchanged. I am not adding special handling for it. A test should record what it actually is, so that any later change is deliberate.

Documentation has to follow. The class javadoc is currently just "Diff". I am extending it with a short paragraph on the dimension convention and how it relates to diff_col and diff_row, so that someone scanning the class finds the new form. The diff_col and diff_row javadocs get an @see pointing at diff(DoubleMatrix, int, int). The existing order-taking diff gets the same @see, since it is the closest neighbour a reader would start from.

The inline comment in diff_col(DoubleMatrix) explains which delegate method each family maps onto. I extend that comment to say the dimension form uses the same pair: dim 1 for columns, dim 2 for rows. That keeps the mapping stated in one place.

Nothing existing changes behaviour. No signature is altered or removed. The new overloads have three parameters, so overload resolution for the current one- and two-argument calls is unaffected. Diff.diff(m(...)), Diff.diff(m(...), 2) and Diff.diff_col(a) resolve exactly as before and return what they return now.

Tests should pin down several things. Dim 1 agrees with diff_col(x, order) and dim 2 agrees with diff_row(x, order), each for at least one non-square matrix with orders 1 and 2, so the two directions cannot be confused. Dims 0, 3 and -1 each throw IllegalArgumentException carrying that value in the message. For the Matrix overload, a bad dim is reported as IllegalArgumentException even before the cast would have failed.

@@ -6,6 +6,11 @@
 /**
  * Diff
  * 
+ * <p>
+ * Differences can also be taken along an explicit dimension with {@code diff(x, order, dim)},
+ * following the usual {@code diff(X, N, DIM)} convention: dimension 1 takes differences down each
+ * column (as {@code diff_col}) and dimension 2 takes differences along each row (as
+ * {@code diff_row}). Any other dimension is rejected with an {@link IllegalArgumentException}.
  */
 public class Diff {
 
@@ -49,9 +54,52 @@
    * @param x
    * @param order
    * @return ret
+   * @see #diff(DoubleMatrix, int, int)
    */
   public static DoubleMatrix diff(final DoubleMatrix x, final int order) {
     return org.obvotec.tool.matrix.Diff.diff(x, order);
+  }
+
+  /**
+   * 指定した次元に沿って行列の差分を算出します.
+   * 
+   * <p>
+   * {@code dim} が 1 のときは列毎 ({@link #diff_col(DoubleMatrix, int)} と同じ), 2 のときは行毎
+   * ({@link #diff_row(DoubleMatrix, int)} と同じ) の差分を返します.
+   * 
+   * @param x 対象の行列
+   * @param order 階差の数
+   * @param dim 差分をとる次元 (1 または 2)
+   * @return 差分
+   * @throws IllegalArgumentException {@code dim} が 1 でも 2 でもないとき
+   */
+  public static DoubleMatrix diff(final Matrix x, final int order, final int dim) {
+    // The dimension is checked before the cast, so a bad dim is reported as such even for a
+    // Matrix of another type.
+    checkDimension(dim);
+    return diff((DoubleMatrix) x, order, dim);
+  }
+
+  /**
+   * 指定した次元に沿って行列の差分を算出します.
+   * 
+   * <p>
+   * {@code dim} が 1 のときは列毎 ({@link #diff_col(DoubleMatrix, int)} と同じ), 2 のときは行毎
+   * ({@link #diff_row(DoubleMatrix, int)} と同じ) の差分を返します.
+   * 
+   * @param x 対象の行列
+   * @param order 階差の数
+   * @param dim 差分をとる次元 (1 または 2)
+   * @return 差分
+   * @throws IllegalArgumentException {@code dim} が 1 でも 2 でもないとき
+   */
+  public static DoubleMatrix diff(final DoubleMatrix x, final int order, final int dim) {
+    checkDimension(dim);
+    // order goes through unchecked, as in diff.
+    if (dim == 1) {
+      return org.obvotec.tool.matrix.Diff.diffColumnWise(x, order);
+    }
+    return org.obvotec.tool.matrix.Diff.diffRowWise(x, order);
   }
 
 
@@ -71,9 +119,11 @@
    * 
    * @param x 対象の行列
    * @return 差分
+   * @see #diff(DoubleMatrix, int, int)
    */
   public static DoubleMatrix diff_col(final DoubleMatrix x) {
-    // diff_col maps onto diffColumnWise and diff_row maps onto diffRowWise.
+    // diff_col maps onto diffColumnWise and diff_row maps onto diffRowWise; diff with an explicit
+    // dim uses the same pair, dim 1 for columns and dim 2 for rows.
     return org.obvotec.tool.matrix.Diff.diffColumnWise(x);
   }
 
@@ -94,6 +144,7 @@
    * @param x 対象の行列
    * @param order 階差の数
    * @return 差分
+   * @see #diff(DoubleMatrix, int, int)
    */
   public static DoubleMatrix diff_col(final DoubleMatrix x, final int order) {
     // order goes through unchecked, as in diff.
@@ -117,6 +168,7 @@
    * 
    * @param x 対象の行列
    * @return 差分
+   * @see #diff(DoubleMatrix, int, int)
    */
   public static DoubleMatrix diff_row(final DoubleMatrix x) {
     return org.obvotec.tool.matrix.Diff.diffRowWise(x);
@@ -139,10 +191,23 @@
    * @param x 対象の行列
    * @param order 階差の数
    * @return 差分
+   * @see #diff(DoubleMatrix, int, int)
    */
   public static DoubleMatrix diff_row(final DoubleMatrix x, final int order) {
     // order goes through unchecked, as in diff.
     return org.obvotec.tool.matrix.Diff.diffRowWise(x, order);
   }
 
+  /**
+   * 差分をとる次元が 1 または 2 であることを確認します.
+   * 
+   * @param dim 差分をとる次元
+   * @throws IllegalArgumentException {@code dim} が 1 でも 2 でもないとき
+   */
+  private static void checkDimension(final int dim) {
+    if (dim != 1 && dim != 2) {
+      throw new IllegalArgumentException("dim must be 1 or 2: " + dim);
+    }
+  }
+
 }
